The status styling for a device tells a screen what to write on its action button, but not which action that button stands for. A screen that wants to move a device to the matching in-progress status after a tap has to group the status codes again itself or compare label text. Make that target status available for any status code, with no target while an action is running or when the code is unknown. The present styling must stay the same.

getAssignmentState sorts an integer status into groups and returns a DeviceStatusModel. ASSIGNED, UNASSIGNMENT_FAILED and UNASSIGNMENT_IN_PROGRESS share the assigned label and the unassign action. UNASSIGNED, ASSIGNMENT_FAILED and ASSIGNMENT_IN_PROGRESS share the unassigned label and the assign action. That grouping decides which action a device offers, yet it exists only as two branch conditions, and only display text and styling come out of it. A screen that reacts to the button has the word for the action, but no status code for it.

Both the dashboard adapter and the device details fragment ask this object for the state of a status code, so both are places where a tap is probably handled. Each would have to repeat the grouping or compare statusCtaLabel with a string resource. Comparing translated text is fragile, and a second copy of the grouping can drift from the one that picks the label. I therefore want the answer to come from this object, through a new public function, getActionProgressState.

I considered putting the target status into DeviceStatusModel, next to the action label. That would change a class defined elsewhere and mix a status code into a model that holds labels and styling, so a separate function is the smaller step. I also considered listing the statuses again inside the new function, but then the button text and the target could disagree after a later change. Instead, I name the two groups once, as the private sets assignedStates and unassignedStates, and both getAssignmentState and the new function test against them. The sets hold exactly the values that the two branch conditions list today, so each status still reaches the same branch and existing calls need no change.

The in-progress statuses need care, because they belong to the groups for styling but must not offer a target. UNASSIGNMENT_IN_PROGRESS is in assignedStates, so a plain membership test would answer that unassignment can be started again while it is running. The new function therefore checks the two in-progress values before it looks at the sets, and returns null for them. A code in neither set also gives null. The return type is Int?, so a caller has to deal with the case where nothing can be started.

Take UNASSIGNMENT_FAILED as an input. At present getAssignmentState gives the assigned label and the unassign action, and nothing says what a tap should lead to. With the new function, the styling is the same and getActionProgressState returns the enumValue of UNASSIGNMENT_IN_PROGRESS, which amounts to a retry of the failed action. For ASSIGNMENT_IN_PROGRESS, the styling still shows the unassigned label with the assign action, while the new function returns null because the assignment is already running.

A test should pin down the target for all six statuses: the unassignment target for ASSIGNED and UNASSIGNMENT_FAILED, the assignment target for UNASSIGNED and ASSIGNMENT_FAILED, and null for both in-progress values. It should add one code outside the enum, which must also give null. A second check on getAssignmentState should confirm that each of the six statuses keeps its status label and action label, since its branch conditions now depend on the shared sets. The function only reports a status code, so sending the request and updating the device remain the caller's job.

@@ -14,6 +14,36 @@
 object AssignmentStateMapper {
 
     /**
+     * Statuses of a device that is currently assigned, so the action it offers is unassign.
+     */
+    private val assignedStates = setOf(
+        AssignmentStatus.ASSIGNED.enumValue,
+        AssignmentStatus.UNASSIGNMENT_FAILED.enumValue,
+        AssignmentStatus.UNASSIGNMENT_IN_PROGRESS.enumValue
+    )
+
+    /**
+     * Statuses of a device that is currently unassigned, so the action it offers is assign.
+     */
+    private val unassignedStates = setOf(
+        AssignmentStatus.UNASSIGNED.enumValue,
+        AssignmentStatus.ASSIGNMENT_FAILED.enumValue,
+        AssignmentStatus.ASSIGNMENT_IN_PROGRESS.enumValue
+    )
+
+    /**
+     * Returns the in-progress status that the action offered for assignState leads to, or null when
+     * no action can be started: one is already running, or the status is unknown.
+     * Example: UNASSIGNMENT_FAILED gives UNASSIGNMENT_IN_PROGRESS, which retries the failed action.
+     */
+    fun getActionProgressState(assignState: Int): Int? = when (assignState) {
+        AssignmentStatus.ASSIGNMENT_IN_PROGRESS.enumValue, AssignmentStatus.UNASSIGNMENT_IN_PROGRESS.enumValue -> null
+        in assignedStates -> AssignmentStatus.UNASSIGNMENT_IN_PROGRESS.enumValue
+        in unassignedStates -> AssignmentStatus.ASSIGNMENT_IN_PROGRESS.enumValue
+        else -> null
+    }
+
+    /**
      * Only the two in-progress values get a progress label, so progressLabel is null for every
      * settled, failed or unknown status.
      */
@@ -28,14 +58,14 @@
      * unassign action, green styling and the unassign_progress text.
      */
     fun getAssignmentState(assignState: Int) = when (assignState) {
-        AssignmentStatus.ASSIGNED.enumValue, AssignmentStatus.UNASSIGNMENT_FAILED.enumValue, AssignmentStatus.UNASSIGNMENT_IN_PROGRESS.enumValue -> {
+        in assignedStates -> {
             DeviceStatusModel(statusLabel = getAppString(R.string.assigned),
                 statusCtaLabel = getAppString(R.string.unassign),
                 statusTextColorResId = R.color.running_color,
                 statusBgDrawableResId = R.drawable.bg_green_08_rounded_2,
                 progressLabel = getProgressLabel(assignState))
         }
-        AssignmentStatus.UNASSIGNED.enumValue, AssignmentStatus.ASSIGNMENT_FAILED.enumValue, AssignmentStatus.ASSIGNMENT_IN_PROGRESS.enumValue -> {
+        in unassignedStates -> {
             DeviceStatusModel(statusLabel = getAppString(R.string.unassigned),
                 statusCtaLabel = getAppString(R.string.assign),
                 statusTextColorResId = R.color.stopped_color,
